When loading a category's products fails, the empty result reaches the caller's callback on whatever thread the response arrived on. A category without products, or one with a usable product list, is answered on the UI thread instead. A caller that touches views in its callback is therefore safe on success and at risk on every failure: an error payload, missing data or a transport failure. We want every outcome delivered on the UI thread, once per response, with the same empty values and the same failure logging as now. Callers should not have to change anything.

The handler has five ways to finish, and they split into two groups. An error payload that is not access-denied, a null data root and a result that is not a success each log the failure and then call onResult directly. A collection that is null or whose n() is null, and a usable collection, both go through activity.runOnUiThread. So the thread the callback runs on depends on how the request turned out, and nothing in the onResult arguments tells the caller which group it is in.

That matters because the response probably arrives on a background thread; the handler would have little reason to post to the UI thread otherwise. A callback that hides a spinner or shows an empty state works when the category loads and can break when it does not, which is the moment that view update is most needed. The cause is structural: each branch decides for itself how to deliver, and three of the five leave out the hop.

The smallest remedy is to wrap each of the three direct calls in its own runOnUiThread. I don't want that, because it leaves five separate delivery decisions and three copies of the same log call and empty answer. A sixth branch could repeat the mistake. I would rather separate choosing the answer from delivering it: one method looks at the result and returns a Runnable, and invoke posts that Runnable in a single place. ViewActionRunnable and LoginTask are already passed to runOnUiThread, so they fit this shape as they are.

It is tempting to reuse ViewActionRunnable for failures too, since it takes only the callback and stands for nothing to list. Its run method would have to be checked before I could claim it sends the same five nulls and a zero. The failure answer is a contract in its own right, so I keep the explicit onResult call and put it in a small Runnable next to the logging. An anonymous class does this without assuming anything about the language level of the build.

Logging stays where it is in time. The failure is recorded on the calling thread while the answer is being chosen, before anything is posted, so a slow UI queue cannot delay the record. The log arguments are unchanged: the same query, result, labels and trailing null. Only the onResult call moves.

Take a success whose payload has hasErrors true and which isAccessDenied rejects, arriving on a worker thread. Today the log call runs, then onResult(null, null, null, null, null, 0) runs on that same worker, and invoke returns after the callback has finished. With the new arrangement the log call still runs on the worker, but the answer is a Runnable handed to runOnUiThread, so onResult gets the same six arguments on the UI thread and invoke may return before that happens. If the response is already on the UI thread, runOnUiThread runs the action immediately and the order is what it is today.

A second example is an access-denied error with no data. The condition on hasErrors lets it through, the null check on checkoutSession catches it, and it is logged and answered empty. That routing stays; only the delivering thread changes. A null result also keeps its meaning, because it fails the instanceof test and lands in the transport branch as before.

The visible difference for callers is timing and thread on failure. Code that relied on the callback having completed by the time invoke returns would notice, but success never gave that guarantee off the UI thread, so I consider it safe. The failure paths now also need the activity, which the other two already do. ProductHelper passes an activity when it builds this handler, and the constructor keeps its parameters, so that call compiles unchanged. The opening comment, which says only two paths use runOnUiThread, has to change as well.

A test should use an activity that records posted Runnables without running them. For each of the three failures it should check that one log call has happened, that onResult has not been called yet, and that exactly one Runnable is waiting; running it should give five nulls and 0. The null-collection and usable-collection cases should also post exactly one Runnable, a ViewActionRunnable and a LoginTask respectively, with no failure logged.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the request for one Shopify collection's products. Error payloads other
- * than access-denied, a missing data root and transport failures are logged and answered at once
+ * than access-denied, a missing data root and transport failures are logged at once and answered
  * with an empty onResult. A collection with no product connection goes to ViewActionRunnable. A
  * usable one goes to LoginTask with the shared products list, category id, search parameters and
- * filters. Only these last two paths run through runOnUiThread.
+ * filters. Every answer, empty or not, is delivered through runOnUiThread.
  */
 package app.shopify;
 
@@ -46,39 +46,57 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ShopifyResult shopifyResult = (ShopifyResult) obj;
+        // The only place that delivers: whatever the outcome, the callback hears of it on the UI
+        // thread.
+        activity.runOnUiThread(answerFor((ShopifyResult) obj));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the one answer owed for this result, logging it first if it is a failure. Nothing is
+     * delivered here; the caller posts the returned Runnable.
+     */
+    private Runnable answerFor(ShopifyResult shopifyResult) {
         if (shopifyResult instanceof ShopifyResult.ShopifySuccess) {
             ShopifyResult.ShopifySuccess shopifySuccess = (ShopifyResult.ShopifySuccess) shopifyResult;
             // As in the all-products handler, an access-denied error falls through to the data
             // path instead of failing.
             if (shopifySuccess.payload.hasErrors && !ProductHelper.isAccessDenied(shopifyResult)) {
-                RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getProductsByShopifyCategoryId", null);
-                // The empty answer is five nulls and a zero, delivered on the calling thread
-                // rather than the UI thread.
-                callback.onResult(null, null, null, null, null, 0);
+                return failureAnswer(shopifyResult);
             } else {
                 AbstractResponse checkoutSession = shopifySuccess.payload.data;
                 if (checkoutSession == null) {
-                    RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getProductsByShopifyCategoryId", null);
-                    callback.onResult(null, null, null, null, null, 0);
+                    return failureAnswer(shopifyResult);
                 } else {
                     // The root's q() is cast to Collection; a null collection and a null n() on it
                     // both mean there is nothing to list.
                     Collection productConnection = (Collection) ((QueryRoot) checkoutSession).q();
                     if (productConnection == null || productConnection.n() == null) {
-                        activity.runOnUiThread(new ViewActionRunnable(callback));
+                        return new ViewActionRunnable(callback);
                     } else {
                         // products is handed over without being copied here, so LoginTask receives
                         // the same list the caller passed in.
-                        activity.runOnUiThread(new LoginTask(products, productConnection, activity, categoryId, callback, searchParams, filters));
+                        return new LoginTask(products, productConnection, activity, categoryId, callback, searchParams, filters);
                     }
                 }
             }
         } else {
             // A transport failure is logged and reported as the other failures are.
-            RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getProductsByShopifyCategoryId", null);
-            callback.onResult(null, null, null, null, null, 0);
+            return failureAnswer(shopifyResult);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the failure right away, on the calling thread, and returns the empty answer for it:
+     * five nulls and a zero.
+     */
+    private Runnable failureAnswer(ShopifyResult shopifyResult) {
+        RequestErrorLogger.logRequestFailure(query, shopifyResult, "Shopify", "getProductsByShopifyCategoryId", null);
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(null, null, null, null, null, 0);
+            }
+        };
     }
 }
